The exit confirmation on the menu can be reached two ways, from the exit button and from Back, but the tests check only half of each path. Yes is tested only after the exit button and No only after Back. A change that breaks Yes on Back, or No on the exit button, would go unnoticed. Nothing checks that a Menu started without an exit request stays open, so a Menu that always finishes itself would still pass. Both answers should be covered on both paths, along with the plain start that must not close.

The test class covers four things today: the layout of the six buttons, the about dialog, Yes on the exit confirmation, and No on the exit confirmation. The last two come from different places. `exitYesRestartsMenuThatFinishes` clicks `button6` and then presses the positive button of the latest alert dialog. `backAsksAndNoOnlyCloses` calls `onBackPressed()` and then presses the negative button. The header comment says the confirmation is "reached either from the exit button or from Back", so the suite treats both triggers as the same dialog. Yet it pairs each trigger with only one answer.

That leaves two real gaps. If Back were wired to a dialog whose positive button did nothing, or did something other than restart the Menu with the exit extra, no test would fail. The same goes for the exit button: if its No answer started an activity or finished the screen, nothing would catch it.

There is a third gap next to these. The Yes test ends by building a Menu from the restart intent, and it checks that this Menu is already finishing after setup. That proves the extra is honoured. It does not prove the extra is what causes the finish. A Menu that called finish unconditionally in onCreate would pass that assertion. `backAsksAndNoOnlyCloses` does check that the fresh menu is not finishing, but that menu comes from `freshStart()`, whose intent I cannot vouch for from these lines. A direct check is needed: build a Menu from an intent that carries `EXIT` set to false and confirm that it is not finishing.

One way to close the gaps is to copy each test and swap the trigger line. That would leave four near-identical bodies, and the Yes body is the long one, with the started-intent checks and the masked flag check. I would rather pull each answer's checks into a private helper and have each test do only what differs: start fresh, use one trigger, then call the helper for Yes or for No.

So there are two helpers, `confirmYesRestarts(Menu)` and `answerNoOnlyCloses(Menu)`. The No helper is the current body of `backAsksAndNoOnlyCloses` after the trigger: take the latest alert dialog, check that it is showing, press negative, run `wait(0)`, then check that the dialog is gone, that no activity was started, and that the menu is not finishing. The Yes helper keeps every assertion of the current Yes test, and I sharpen it in two places. It first checks that the dialog is showing before it presses positive, which the Yes test never checked. Then, after `wait(0)`, it checks that the dialog is no longer showing. The existing comment on `wait(0)` already names "closing the dialog" as posted work that it runs, so this assertion only pins down what the comment claims. No existing check is dropped or loosened: the component class name, the `EXIT` extra, the masked `FLAG_ACTIVITY_CLEAR_TOP` check and the finishing restarted Menu all stay.

That gives four trigger tests. `exitYesRestartsMenuThatFinishes` and `backAsksAndNoOnlyCloses` keep their names, because they are the existing cases. They are joined by `backYesRestartsMenuThatFinishes` and `exitNoOnlyCloses`. Then `menuWithoutExitFlagStaysOpen` builds `Robolectric.buildActivity(Menu.class, new Intent().putExtra("EXIT", false))`, runs setup and asserts that the result is not finishing. I pass the extra explicitly as false, rather than leaving it out, so the test states the negative case outright. The Menu probably reads the extra with a false default, as the test reads it with `getBooleanExtra("EXIT", false)`, so an absent extra and false should behave the same. Robolectric fills in the component when given the class, so the bare intent is enough.

Take the new Back-then-Yes path as an example. Under the current tests, calling `onBackPressed()` and answering positive is never exercised, so any outcome passes. Under the new test, the intent returned by `getNextStartedActivity()` must name `Menu`, must carry `EXIT` true, and must have the clear-top bit set after masking. Building a Menu from that intent must give one that is finishing. For the plain intent with `EXIT` false, the current suite asserts nothing about a directly built Menu. The new test requires `isFinishing()` to be false.

One edge matters for the helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and each test starts from its own `freshStart()`, so the helper picks up the dialog raised by that test's trigger. The about dialog never appears in these tests. `wait(0)` is the same call the tests make now, so I keep it in the helpers unchanged. It is a member of the base class, so calling it from a private method of this class behaves the same.

The header comment has to follow. It will say that both Yes and No are checked on each path, and that a Menu started without the exit request stays open. No imports change: `Intent`, `Robolectric`, `AlertDialog` and the assertion methods already in use cover everything.

@@ -1,6 +1,7 @@
 /*
  * Checks the Menu screen: the words and size-based placement of its six buttons, the about dialog,
- * and the exit confirmation, reached either from the exit button or from Back.
+ * and the exit confirmation, reached either from the exit button or from Back, with both Yes and No
+ * checked on each path, and that a Menu started without the exit request stays open.
  */
 package mh.adib.meftah;
 
@@ -64,10 +65,46 @@
     public void exitYesRestartsMenuThatFinishes() {
         Menu menu = freshStart();
         menu.button6.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmYesRestarts(menu);
+    }
+
+    @Test
+    public void backYesRestartsMenuThatFinishes() {
+        Menu menu = freshStart();
+        menu.onBackPressed();
+        confirmYesRestarts(menu);
+    }
+
+    @Test
+    public void exitNoOnlyCloses() {
+        Menu menu = freshStart();
+        menu.button6.performClick();
+        answerNoOnlyCloses(menu);
+    }
+
+    @Test
+    public void backAsksAndNoOnlyCloses() {
+        Menu menu = freshStart();
+        menu.onBackPressed();
+        answerNoOnlyCloses(menu);
+    }
+
+    @Test
+    public void menuWithoutExitFlagStaysOpen() {
+        // Only EXIT true may finish the Menu; with EXIT false it must stay open after setup.
+        Intent plain = new Intent().putExtra("EXIT", false);
+        assertFalse(Robolectric.buildActivity(Menu.class, plain).setup().get().isFinishing());
+    }
+
+    // Answers Yes on the showing exit confirmation and checks the Menu restart it requests.
+    private void confirmYesRestarts(Menu menu) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // wait(0) runs the work the click posted, such as closing the dialog and starting the
         // activity, without moving the clock.
         wait(0);
+        assertFalse(dialog.isShowing());
         Intent restart = shadowOf(menu).getNextStartedActivity();
         assertEquals(Menu.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("EXIT", false));
@@ -77,10 +114,8 @@
         assertTrue(Robolectric.buildActivity(Menu.class, restart).setup().get().isFinishing());
     }
 
-    @Test
-    public void backAsksAndNoOnlyCloses() {
-        Menu menu = freshStart();
-        menu.onBackPressed();
+    // Answers No on the showing exit confirmation and checks that it only closes the dialog.
+    private void answerNoOnlyCloses(Menu menu) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
